The selection object loses track of its members. Its change listener looks only at the first removed and first added object, so a change that carries several objects leaves the others with the selection as parent and their state unsynced. When exactly one object is selected, the selection rectangle is set to a stale working rectangle rather than that object's bounds. The alignment target can also point at an object that is no longer selected, both after it is removed and after adjustBounds reselects. Membership, rectangle, alignment target and point grouping should always agree with the actual selected objects.

The listener on the selected-objects collection does all the bookkeeping for objects entering and leaving the selection. In the non-reset branch it reads only index 0 of the old items and index 0 of the new items. Any further object in the same notification is ignored. A removed object that is not first is never deselected and never gets its parent back from the selection, so it stays parented to a selection it no longer belongs to. An added object that is not first never gets the selection as its parent.

The rectangle is rebuilt by computeAngle, whose name does not match what it does. With two or more members it unions their bounds into the workRect field and sets the rect from that. With exactly one member it skips the union and sets the rect from whatever workRect last held. After construction that is an empty rect. After adjustBounds it is the rectangle the user dragged. It is not computed from the one member's bounds, so a selection holding a single object gets a rectangle that need not match that object.

The alignment target has two problems. In the listener, a removed flagged target is reassigned only when more than one object remains. Otherwise alignmentTarget2 keeps pointing at the object that was just removed. The check also keys only on the flag, so a target set through setAlignmentTarget without its flag is never cleared on removal. In adjustBounds the saved target and flag are restored whenever anything is reselected, even if the target is not among the new objects, as the comment there admits. In the program, alignment code acts when the selection has more than one object and getAlignmentTarget() is not null. Under today's lines that code can align against an object that sits outside the selection.

I am reworking this bookkeeping as one piece rather than patching each symptom. The listener's non-reset branch now loops over every old item and every new item. It hands each one to a private handler for removal or addition and records whether anything changed. After the loops it updates point grouping once and rebuilds the rect once. Handling removals first and additions second keeps the order the current code uses, so a replace-style change behaves as before for its first items.

The removal handler deselects the object and gives it the selection's parent, as today. If the object is the current alignmentTarget2, the pointer is cleared. If the object carries the flag, the flag is cleared and, when more than one object remains, passes to the last remaining object as today. With one object or none left, the target stays null. That fits the rule the alignment code already applies, which ignores the target unless more than one object is selected. A removed point object is ungrouped, as now.

The addition handler deselects the object and makes the selection its parent. Grouping moves into a separate step that walks the whole membership once per change. Point objects with id -21 or -32 are marked grouped while more than one object is selected and ungrouped otherwise. The current code only ever turns grouping on, when an add brings the count above one. When a removal drops the selection back to one member, the survivor stays grouped today. The new step covers that case.

The rect is computed by a new private method that returns a fresh rectangle. It starts from a clone of the first member's bounds and unions in every other member, which also covers the single-member case. For an empty selection it returns LeadRectD.getEmpty(). The method uses a local rectangle and does not write workRect. adjustBounds sets workRect and passes it to setPointsFromRect, and the adds inside that loop fire the listener. Today computeAngle reassigns workRect during those adds. That happens to be harmless because the hit test has already run, but keeping the field out of the listener removes the coupling. computeAngle goes away, since nothing else calls it and the name misled.

adjustBounds reuses the same method for its final rectangle. Today it takes get(0).getBounds() and calls union on that object in place. If getBounds probably hands back a member's own rectangle, that would grow the member's bounds as a side effect. Starting from a clone rules that out, and the resulting values are the same union as before. The rotate center is still reset in every case.

For the alignment target, adjustBounds still saves the target and its flag before clearing, because the reset clears alignmentTarget2. After reselection it checks membership with a small identity-based helper that loops over the collection. It compares with == and uses only the for-each iteration the file already uses, so it does not rely on a contains method on AnnObjectCollection. If the target is a member again, the pointer and flag are restored as before. If not, the pointer is set to null and the object's flag is cleared, so no object outside the selection keeps claiming to be the target. This also covers an empty result, where today the flag was left untouched.

I considered keeping computeAngle and only adding a branch for one member. That would leave the first-item-only handling and the stale target in place. Those are the same underlying fault: state that does not follow membership. I also considered clearing alignment flags on reset, but the reset path and the automation code that re-sets the flag rely on the current behaviour, so the reset branch stays as it is.

Take three members A, B and C, with A flagged as target, and one notification that removes A and B. Today only A is handled. A is deselected and unflagged, but only C remains, so nothing is reassigned and alignmentTarget2 still points to A. B keeps the selection as parent and is never deselected. The rect comes from the stale workRect because one member is left. With the new code both A and B are deselected and reparented, the target is null, and the rect equals C's bounds.

Second example: a selection that holds one object with bounds (10, 10, 20, 20), added directly to a fresh selection. Today the rect becomes the empty workRect from construction. Now it becomes (10, 10, 20, 20). A third case: in adjustBounds, a flagged target T is not covered by the newly dragged rectangle. Today T is restored as the target with its flag. Now the target is null and T's flag is false.

Edge cases are an empty notification, which changes nothing and leaves the rect alone as before, and a replace, where the new last member may inherit the flag, exactly as today. I also rely on the notification probably arriving after the collection has changed, as the existing size checks already assume. Comments on the field, on adjustBounds and in the listener are updated so none of them describes the old behaviour.

Tests should pin down several things. Multi-item removal must deselect and reparent every item. A single member must give a rect equal to its bounds. Removing the flagged target with one member left must leave getAlignmentTarget() null. adjustBounds must drop a target that falls outside the new rectangle and keep one that is inside. Point objects with id -21 or -32 must be ungrouped when the selection shrinks to one.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Tracks the one selected object flagged as the alignment target. The listener clears it on
-	 * reset and moves it to the last object when the target is removed.
+	 * reset. When the target is removed it moves to the last remaining object if more than one
+	 * remains, and is cleared otherwise, so removal never leaves it pointing at the removed object.
 	 */
 	private AnnObject alignmentTarget2 = null;
 	private double selectionOpacity = 1;
@@ -81,6 +82,17 @@
 	}
 
 	/**
+	 * True if the given object is one of the selected objects. Identity is compared, not equality.
+	 */
+	private boolean containsObject(AnnObject object) {
+		for (AnnObject next : this.selectedObjects) {
+			if (next == object)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adjust the bounding rectangle of the selection object to be that the
 	 * bounding rectangle of the selected objects.
 	 */
@@ -88,8 +100,8 @@
 		workRect = getRect().clone();
 
 		// Clearing the selection can notify the listener, which drops the alignment target, so the
-		// target and its flag are saved first. They are restored whenever anything is reselected,
-		// even if the target is not among the new objects.
+		// target and its flag are saved first. They are restored only if the target is selected
+		// again; otherwise the target is dropped and its flag cleared.
 		AnnObject tempAlignmentTarget = this.alignmentTarget2;
 		boolean alignmentTargetFlag = tempAlignmentTarget == null ? false
 				: tempAlignmentTarget.isAlignmentTarget();
@@ -98,22 +110,18 @@
 			this.selectedObjects.clear();
 		setPointsFromRect(workRect);
 
-		LeadRectD result = LeadRectD.getEmpty();
-
-		if (this.getSelectedObjects().size() > 0) {
-			result = this.getSelectedObjects().get(0).getBounds();
-			for (int i = 1; i < this.getSelectedObjects().size(); i++) {
-				result.union(this.getSelectedObjects().get(i).getBounds());
-			}
-
-			if (tempAlignmentTarget != null) {
+		if (tempAlignmentTarget != null) {
+			if (containsObject(tempAlignmentTarget)) {
 				this.alignmentTarget2 = tempAlignmentTarget;
 				tempAlignmentTarget.setAlignmentTarget(alignmentTargetFlag);
+			} else {
+				this.alignmentTarget2 = null;
+				tempAlignmentTarget.setAlignmentTarget(false);
 			}
 		}
 
 		// With nothing selected the rect becomes empty. The rotate center is reset in every case.
-		this.setRect(result.clone());
+		this.setRect(computeSelectionBounds());
 		this.setRotateCenter(LeadPointD.getEmpty());
 	}
 
@@ -436,23 +444,19 @@
 	}
 
 	/**
-	 * Rebuilds the selection rect. With more than one member it is the union of their bounds, and
-	 * with none it is empty.
-	 */
-	private void computeAngle() {
-		if (this.selectedObjects.size() > 0) {
-			if (this.selectedObjects.size() > 1) {
-				workRect = this.selectedObjects.get(0).getBounds().clone();
-				AnnObject nextObject;
-				for (int i = 1; i < this.selectedObjects.size(); i++) {
-					nextObject = this.selectedObjects.get(i);
-					workRect = LeadRectD.unionRects(workRect, nextObject
-							.getBounds());
-				}
-			}
-			this.setRect(workRect.clone());
-		} else
-			this.setRect(LeadRectD.getEmpty());
+	 * Returns a new rectangle that is the union of the bounds of all the selected objects, the
+	 * bounds of the only member when one is selected, or an empty rectangle when none is. The
+	 * bounds of the members are never modified.
+	 */
+	private LeadRectD computeSelectionBounds() {
+		if (this.selectedObjects.size() == 0)
+			return LeadRectD.getEmpty();
+		LeadRectD bounds = this.selectedObjects.get(0).getBounds().clone();
+		for (int i = 1; i < this.selectedObjects.size(); i++) {
+			bounds = LeadRectD.unionRects(bounds, this.selectedObjects.get(i)
+					.getBounds());
+		}
+		return bounds;
 	}
 
 	/**
@@ -484,6 +488,56 @@
 	@Override
 	public boolean getSupportsFill() {
 		return false;		
+	}
+
+	/**
+	 * Gives a removed object back to the selection's parent and deselects it. If it was the
+	 * alignment target, the flag passes to the last remaining object when more than one remains;
+	 * otherwise the target is dropped.
+	 */
+	private void onObjectRemoved(AnnObject oldObject) {
+		oldObject.setSelected(false);
+		oldObject.setParent(getParent());
+		if (oldObject == alignmentTarget2)
+			alignmentTarget2 = null;
+		if (oldObject.isAlignmentTarget()) {
+			oldObject.setAlignmentTarget(false);
+			if (selectedObjects.size() > 1) {
+				alignmentTarget2 = selectedObjects
+						.get(selectedObjects.size() - 1);
+				alignmentTarget2.setAlignmentTarget(true);
+			}
+		}
+
+		AnnPointObject pointObject = (oldObject instanceof AnnPointObject) ? (AnnPointObject) oldObject
+				: null;
+		if (pointObject != null)
+			pointObject.setGrouped(false);
+	}
+
+	/**
+	 * Members take the selection as their parent while selected, and get the selection's own
+	 * parent back when removed.
+	 */
+	private void onObjectAdded(AnnObject newObject) {
+		newObject.setSelected(false);
+		newObject.setParent(this);
+	}
+
+	/**
+	 * Marks point objects with id -21 or -32 as grouped while more than one object is selected,
+	 * and ungroups them once the selection holds one object or none.
+	 */
+	private void updatePointGrouping() {
+		boolean grouped = selectedObjects.size() > 1;
+		for (AnnObject next : selectedObjects) {
+			if (next.getId() == -21 || next.getId() == -32) {
+				AnnPointObject pointObject = (next instanceof AnnPointObject) ? (AnnPointObject) next
+						: null;
+				if (pointObject != null)
+					pointObject.setGrouped(grouped);
+			}
+		}
 	}
 
 	private AnnNotifyCollectionChangedListener<AnnObject> selectionListener = new AnnNotifyCollectionChangedListener<AnnObject>() {
@@ -506,50 +560,22 @@
 				}
 				setRect(new LeadRectD(0, 0, 0, 0));
 			} else {
-				// Only the first old item and the first new item of a change are handled.
-				if (e.getOldItems().size() > 0) {
-					AnnObject oldObject = e.getOldItems().get(0);
-					oldObject.setSelected(false);
-					oldObject.setParent(getParent());
-					// When the removed object was the alignment target, the flag passes to the
-					// last object if the collection still holds more than one.
-					if (oldObject.isAlignmentTarget()) {
-						oldObject.setAlignmentTarget(false);
-						if (selectedObjects.size() > 1) {
-							alignmentTarget2 = selectedObjects
-									.get(selectedObjects.size() - 1);
-							alignmentTarget2.setAlignmentTarget(true);
-						}
-					}
-
-					AnnPointObject pointObject = (oldObject instanceof AnnPointObject) ? (AnnPointObject) oldObject
-							: null;
-					if (pointObject != null)
-						pointObject.setGrouped(false);
-
-					computeAngle();
+				// Every old item and every new item of a change is handled, not only the first, so
+				// a change that carries several objects keeps all of them in step. Removals are
+				// handled before additions.
+				boolean changed = false;
+				for (int i = 0; i < e.getOldItems().size(); i++) {
+					onObjectRemoved(e.getOldItems().get(i));
+					changed = true;
 				}
-
-				if (e.getNewItems().size() > 0) {
-					AnnObject newObject = e.getNewItems().get(0);
-					newObject.setSelected(false);
-					// Members take the selection as their parent while selected, and get the
-					// selection's own parent back when removed.
-					newObject.setParent(AnnSelectionObject.this);
-					// Once more than one object is selected, point objects with id -21 or -32 are
-					// marked grouped.
-					if (selectedObjects != null && selectedObjects.size() > 1) {
-						for (AnnObject next : selectedObjects) {
-							if (next.getId() == -21 || next.getId() == -32) {
-								AnnPointObject pointObject = (next instanceof AnnPointObject) ? (AnnPointObject) next
-										: null;
-								if (pointObject != null)
-									pointObject.setGrouped(true);
-							}
-						}
-					}
-					computeAngle();
+				for (int i = 0; i < e.getNewItems().size(); i++) {
+					onObjectAdded(e.getNewItems().get(i));
+					changed = true;
 				}
+				if (changed) {
+					updatePointGrouping();
+					setRect(computeSelectionBounds());
+				}
 			}
 		}
 	};
